The geo link handler decodes the whole link before it splits it into parts. An escaped '&' or '=' inside a search text, as in q=Tom%26Jerry, therefore becomes a separator. The link is then cut apart or rejected outright. Real-world links also break on harmless details. A trailing '?' or '&', or a parameter without a value, abandons the whole link. So does an RFC 5870 path parameter such as ';u=35'. Links from other apps should keep their search text intact and survive these variations, still opening the right location or search.

Today canHandleIntent runs URLDecoder.decode over the entire intent data and replaces newlines with spaces. Only after that does it split anything. The coordinates are the text between 'geo:' and the first '?', split on ','. The query string is split on '&', and every parameter is split on '='. Because decoding happens first, the split no longer knows which separators the sender meant as structure and which it escaped as content. That ordering is the root of the problem.

Take 'geo:48.1,11.5?q=Tom%26Jerry'. After decoding it reads 'geo:48.1,11.5?q=Tom&Jerry'. The '&' split yields 'q=Tom' and 'Jerry'. Splitting 'Jerry' on '=' gives a one-element list, so parts.get(1) throws. The catch logs it, deeplink stays null, and the intent is declined. The sender did everything right by escaping the ampersand. With an escaped '=' the link survives but loses text: 'q=a%3Db' becomes 'q=a=b', and only 'a' is kept, as the existing comment admits.

The same strict parsing makes ordinary variants fail. 'geo:48.1,11.5?' leaves an empty query string. Splitting it gives one empty parameter, parts.get(1) throws, and a perfectly good location is declined. A trailing '&', or a flag-like parameter without '=', fails the same way. RFC 5870 also allows parameters after the coordinates, separated by ';', as in 'geo:48.1,11.5;u=35'. The path split hands '11.5;u=35' to Double.parseDouble, which throws, and again the location is lost.

The fix is to split the raw data first and decode each piece separately, which is how URI components are meant to be read. The prefix check and the search for '?' run on the raw string. So does the split on '&' and the search for the first '=' in each parameter. Each key and each value is then decoded on its own. An escaped %26 or %3D becomes an ordinary character inside its value, after the structure has already been settled.

I put the decoding into one small static helper. It calls URLDecoder.decode with UTF-8 and routes the impossible UnsupportedEncodingException through sneakyThrow, as the code already does. It then applies the same newline-to-space replacement, so labels split across lines still reach QUERY_REGEX as one line. The query parsing moves into a second static helper that returns a Map<String, String> in insertion order. The loop over entries then becomes a typed for-each, and the inline block of map building and raw casts shrinks to a single call.

Within a parameter, only the first '=' separates key from value. That means 'q=a%3Db' and even an unescaped 'q=a=b' both keep 'a=b'. A parameter with no '=' at all, including the empty string a trailing '&' or a bare '?' leaves behind, is skipped rather than thrown on. A repeated key still keeps its last value, because LinkedHashMap.put overwrites while the key keeps its first position. The map capacity comes from MapsKt.mapCapacity on the parameter count with the same floor of 16.

For the path, I cut the raw text at the first ';' before decoding and splitting on ','. Anything after the ';' is not read. The handler never used uncertainty or a coordinate reference system, and the navigator only receives a Location anyway. Cutting before decoding means an escaped %3B inside a coordinate would still reach parseDouble and fail there. That is correct, since it is not a number.

I considered a lighter fix: keep the whole-string decode and just make the '=' split tolerant. That would stop the exceptions but still turn %26 into a parameter break and mangle the search text. The whole point is that escaped separators must survive. I also considered moving the entire parse into a method returning GeoDeeplink. That would re-indent far more than the problem needs, so the deeplink selection and the navigator calls stay where they are.

Error handling changes in one visible way. A malformed escape used to be caught by the IllegalArgumentException branch around the whole-string decode, and canHandleIntent returned false after logging the exception. Now the decode happens inside the existing try, so catch (Exception e) logs it. Deeplink stays null, and the final branch logs "Could not handle" and returns false. The result for the caller is the same false. The log simply gains a second line.

There is a narrow change in scope as well. The 'geo:' prefix is now checked on the raw data, so a link whose scheme itself arrives percent-encoded is no longer recognised. Such links are not well-formed URIs in the first place, and the intent data probably always carries the scheme literally. The handler is built with mapDeeplinkNavigationService in AppComponent, and nothing there depends on how parsing is done internally.

The '+' handling stays as it is. decodeComponent still turns every raw '+' into a space, as URLDecoder always did. The later replace on a free-text q value still only affects plus signs that arrived as %2B, so that comment remains true. Zoom parsing through toIntOrNull is untouched. The QUERY_REGEX branch now sees the decoded value of q, exactly what it saw before whenever q contained no escaped separator and no second '='.

Here are the examples under the new code. 'geo:48.1,11.5?q=Tom%26Jerry' yields one parameter, key 'q' with value 'Tom&Jerry'. If that value does not match QUERY_REGEX, which it probably does not since it holds no coordinates, it becomes a SearchDeeplink and navigator.openRoute receives 'Tom&Jerry'. 'geo:48.1,11.5?' yields an empty map and a LocationDeeplink for 48.1, 11.5. 'geo:48.1,11.5;u=35?z=15' gives a ZoomedLocationDeeplink at zoom 15, and selectLocation is called with that location.

Tests should pin down several cases. Escaped '&' and '=' must stay inside a q value. 'q=a=b' must keep 'a=b'. A trailing '&', a bare '?' and a parameter without '=' must no longer decline a valid location. A ';' parameter after the coordinates must be ignored. A repeated z must keep the last value. A malformed escape such as '%zz' must still return false. Newline conversion needs a case: an encoded %0A in a label must still reach the regex as a space. A plain 'geo:48.1,11.5' must still produce a LocationDeeplink.

Several comments go stale and need fixing: the file header, the comment on the old decode block, and the comment about a parameter without '=' abandoning the link. The header must describe splitting before decoding. The rule about the first '=' and skipped parameters now belongs with the query helper. The coordinate comment gains the note about ';'.

@@ -1,8 +1,9 @@
 /*
- * Recognises geo: links in VIEW intents and acts on them in one pass. canHandleIntent URL-decodes
- * the intent data, reads coordinates from the path and z and q from the query, and builds a
- * SearchDeeplink or a location deeplink. It then calls navigator.openRoute or
- * navigator.selectLocation. Parse failures are logged and turn into a false result.
+ * Recognises geo: links in VIEW intents and acts on them in one pass. canHandleIntent splits the
+ * raw intent data into the coordinate path and the query parameters, URL-decodes each piece on its
+ * own, reads coordinates from the path and z and q from the query, and builds a SearchDeeplink or
+ * a location deeplink. It then calls navigator.openRoute or navigator.selectLocation. Parse
+ * failures are logged and turn into a false result.
  */
 package app.deeplink;
 
@@ -51,31 +52,24 @@
             return false;
         }
         kotlin.text.Regex regex = GeoDeeplink.QUERY_REGEX;
-        String decoded;
-        try {
-            // Decoding turns %XX escapes into characters and every '+' into a space; a malformed
-            // escape throws IllegalArgumentException, which is logged and declines the intent.
-            decoded = URLDecoder.decode(h, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so this branch only satisfies the checked exception;
-            // sneakyThrow rethrows it unchecked.
-            throw sneakyThrow(e);
-        } catch (IllegalArgumentException e) {
-            qe.a_2.a.e(e);
-            return false;
-        }
-        // Newlines become spaces so a label split across lines reaches the query regex as a single
-        // line.
-        String normalized = kotlin.text.StringsKt.replace(decoded, "\n", " ", false);
         GeoDeeplink deeplink = null;
-        // Parses geo:lat,lng[?z=zoom&q=query] links.
-        if (kotlin.text.StringsKt.startsWith(normalized, "geo:", false)) {
+        // Parses geo:lat,lng[;param=value][?z=zoom&q=query] links. The raw data is split into its
+        // parts first and each part is decoded on its own, so an escaped separator such as %26 or
+        // %3D stays part of the text it belongs to. A malformed escape throws
+        // IllegalArgumentException, which is caught below and declines the intent.
+        if (kotlin.text.StringsKt.startsWith(h, "geo:", false)) {
             try {
                 // Coordinates are the text after the four characters of 'geo:' up to the first
                 // '?', or to the end: 'geo:48.1,11.5?z=15' gives latitude 48.1 and longitude 11.5.
-                int queryStart = StringsKt.indexOf(normalized, "?", 0, false);
-                Iterable coordinates = (Iterable) StringsKt.split(normalized.subSequence(4, queryStart > -1 ? queryStart : normalized.length()),
-                        new String[]{","}, false, 0);
+                // Parameters after a ';', as in 'geo:48.1,11.5;u=35', end the coordinates and are
+                // not read.
+                int queryStart = StringsKt.indexOf(h, "?", 0, false);
+                String rawPath = h.substring(4, queryStart > -1 ? queryStart : h.length());
+                int parametersStart = StringsKt.indexOf(rawPath, ";", 0, false);
+                if (parametersStart > -1) {
+                    rawPath = rawPath.substring(0, parametersStart);
+                }
+                Iterable coordinates = (Iterable) StringsKt.split(decodeComponent(rawPath), new String[]{","}, false, 0);
                 ArrayList values = new ArrayList<>(Zb.q_2.y(coordinates, 10));
                 for (String coordinate : (Iterable<String>) coordinates) {
                     // A non-numeric part throws NumberFormatException, and fewer than two parts
@@ -89,20 +83,9 @@
                 String label = null;
                 String query = null;
                 if (queryStart > -1) {
-                    String queryString = normalized.substring(queryStart + 1);
-                    Iterable parameters = (Iterable) StringsKt.split(queryString, new String[]{"&"}, false, 0);
-                    int capacity = MapsKt.mapCapacity(Zb.q_2.y(parameters, 10));
-                    LinkedHashMap parameterMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (String parameter : (Iterable<String>) parameters) {
-                        // A parameter without '=' makes parts.get(1) throw and abandons the whole
-                        // link; for 'q=a=b' only 'a' is kept; a repeated key keeps its last value.
-                        List parts = StringsKt.split(parameter, new String[]{"="}, false, 0);
-                        parameterMap.put(parts.get(0), parts.get(1));
-                    }
-                    Iterator iterator = parameterMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        String key = (String) entry.getKey();
+                    Map<String, String> parameterMap = parseParameters(h.substring(queryStart + 1));
+                    for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
+                        String key = entry.getKey();
                         if (mc.l_2.b(key, "z")) {
                             zoom = kotlin.text.StringsKt.toIntOrNull((String) entry.getValue());
                         } else if (mc.l_2.b(key, "q")) {
@@ -187,6 +170,41 @@
         return true;
     }
 
+    // Splits the raw query of a geo link into decoded parameters. Keys and values are decoded only
+    // after the split, so '%26' and '%3D' stay inside a value instead of starting a new parameter
+    // or value. Only the first '=' separates key from value, so 'q=a=b' keeps 'a=b'; a parameter
+    // without '=', such as the empty one left by a trailing '&' or a bare '?', is skipped instead
+    // of abandoning the link; a repeated key keeps its last value.
+    private static Map<String, String> parseParameters(String rawQuery) {
+        List<String> parameters = StringsKt.split(rawQuery, new String[]{"&"}, false, 0);
+        int capacity = MapsKt.mapCapacity(parameters.size());
+        LinkedHashMap<String, String> parameterMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (String parameter : parameters) {
+            int separator = StringsKt.indexOf(parameter, "=", 0, false);
+            if (separator < 0) {
+                continue;
+            }
+            parameterMap.put(decodeComponent(parameter.substring(0, separator)),
+                    decodeComponent(parameter.substring(separator + 1)));
+        }
+        return parameterMap;
+    }
+
+    // Decodes one part of a geo link. Decoding turns %XX escapes into characters and every '+'
+    // into a space; a malformed escape throws IllegalArgumentException. Newlines become spaces so
+    // a label split across lines reaches the query regex as a single line.
+    private static String decodeComponent(String raw) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch only satisfies the checked exception;
+            // sneakyThrow rethrows it unchecked.
+            throw sneakyThrow(e);
+        }
+        return kotlin.text.StringsKt.replace(decoded, "\n", " ", false);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
